The drink history list can contain days that are not real. The per-day query can return a row whose date is missing, or one where every drink record for that day has no volume. Today such rows become history entries anyway: the missing date turns into 0, placing a day at the epoch, and the missing volume becomes an empty day with a drink count of 0. Only days with a stored date and at least one recorded drink volume should reach the listener. Other rows should be left out quietly rather than shown as bogus days.

The task runs one joined query. It sums and counts DrinkVolume per DateId, inner-joins that with DrinkDailySubRecords, and turns every row into a DrinkHistory. It reads each column with the plain typed getters: getFloat for DrinkVolumeSum and DrinkTarget, getLong for Date and WakeUpTime, and getInt for DrinkCount. On Android's SQLite cursor, a NULL read through those getters comes back as 0. Nothing in the loop checks whether a value was actually stored, so it accepts whatever the row holds.

Two columns matter for whether a row describes a real day. The first is Date. It comes from the daily table and can be NULL if a daily row was written without one. getLong then yields 0, and the history gets an entry for the epoch. The second is the drink aggregate. count(DrinkVolume) counts only non-null volumes, and sum over no non-null values is NULL. A DateId whose DrinkRecords rows all have a NULL DrinkVolume still forms a group and still survives the inner join, but it arrives with DrinkCount 0 and DrinkVolumeSum NULL. The comment above rawQuery claims that each listed day has at least one drink. That is only true in the sense of a record existing, not a volume, so the comment overstates what the join guarantees.

Take a row with Date NULL, DrinkTarget 2000, WakeUpTime 25200000 and one drink of 250. Today it becomes DrinkHistory(250.0, 2000.0, 0, 25200000, 1), a day at the start of 1970. Now take a row with a valid Date whose only drink has a NULL volume. Today it becomes DrinkHistory(0.0, 2000.0, date, wakeUpTime, 0), an empty day that looks like the user drank nothing. With the new check, both rows are skipped. A normal row with a date and a count of 1 or more is read exactly as before.

I keep the check in a small private static helper that takes the cursor and reports whether the current row is usable. The loop calls it right after moveToNext and continues to the next row when it returns false. The helper tests cursor.isNull on the Date column and requires DrinkCount to be greater than zero. I check the count rather than the sum. For sum and count over the same column, a NULL sum and a zero count happen together, so one test is enough, and the count is never NULL itself. The existing reads stay in the loop unchanged, in the same order, so columns are still read exactly as they are today for every row that is kept.

I could filter in SQL instead, adding where DrinkVolume is not null inside the subquery and where Date is not null outside. The code suggests this, because the filtering would sit next to the aggregation. I prefer the cursor check for two reasons. The query string stays identical, and the rule about which rows count as a day is written once in Java with a comment explaining why. Putting it in the SQL would hide the NULL reasoning inside a long one-line string that is already hard to read.

I do not treat a NULL DrinkTarget or WakeUpTime as grounds for dropping a day. A day with drinks but no target is still a day the user drank on, and showing it with a 0 target is a display question for the consumer. Dropping it would lose real data. The task is limited to rows that cannot stand for a day at all.

Missing columns keep failing as they do now. I use getColumnIndex without guarding against -1, so if the schema ever lacks Date or DrinkCount, isNull or getInt fails much as getLong or getInt do today. It does not silently empty the list. Closing the cursor in finally is untouched. The delivery through the handler or DrinkDataManager.mainHandler is also untouched, and it still receives one list per run, just without the invalid rows. Callers construct the task with a handler and a listener as before, so nothing changes at the call site. The ascending date order of the remaining rows is preserved, because skipping does not reorder anything.

Two comments need to change. The header currently says run reads every row, which will no longer be true. It should say rows without a date or without any drink volume are skipped. The join comment should say the join guarantees at least one DrinkRecords entry per row, not at least one drink with a volume, and should point to the skip in the loop.

A test should run a database with three days: a normal day, a day whose daily row has a NULL Date, and a day whose only DrinkRecords entry has a NULL DrinkVolume. The listener should receive exactly one DrinkHistory, for the normal day, with its sum, target, date, wake-up time and count intact. A second case should check that a day whose drinks mix NULL and non-null volumes is kept, with the count and sum reflecting only the non-null volumes. An empty DrinkRecords table should still deliver an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads one summary per day from the drink tables and hands the list to a listener. run reads
- * every row of the joined per-day query into DrinkHistory objects and closes the cursor. It then
+ * the rows of the joined per-day query into DrinkHistory objects, skipping rows without a date or
+ * without any non-null drink volume, and closes the cursor. It then
  * posts a DrinkHistoryDelivery to the caller's handler or, when no handler was given, a
  * DrinkHistoryResultTask to DrinkDataManager.mainHandler.
  */
@@ -31,14 +32,18 @@
             // Per-day drink totals joined with that day's target and wake-up time
             String rawSql = "select * from (select sum(DrinkVolume) as DrinkVolumeSum, count(DrinkVolume) as DrinkCount, DateId from DrinkRecords group by DateId) as SumTable inner join DrinkDailySubRecords on SumTable.DateId = DrinkDailySubRecords.DateId order by DrinkDailySubRecords.Date asc";
             // The inner join drops days without a matching DrinkRecords group and drink groups
-            // without a daily row, so each listed day has at least one drink. Rows arrive in
-            // ascending date order.
+            // without a daily row, so each row has at least one DrinkRecords entry. That entry's
+            // DrinkVolume may still be null, and the daily row's Date may be null; such rows are
+            // skipped in the loop below. Rows arrive in ascending date order.
             cursor = DrinkDataManager.database.rawQuery(rawSql, null);
             while (true) {
                 // Throws if rawQuery returned null, and the finally block then has nothing to
                 // close.
                 Intrinsics.checkNotNull(cursor);
                 if (!cursor.moveToNext()) break;
+                // A NULL Date or a day with no non-null DrinkVolume would otherwise be read as 0
+                // and show up as a day at the epoch or an empty day.
+                if (!hasUsableDay(cursor)) continue;
                 float drinkVolumeSum = cursor.getFloat(cursor.getColumnIndex("DrinkVolumeSum"));
                 float drinkTarget = cursor.getFloat(cursor.getColumnIndex("DrinkTarget"));
                 long date = cursor.getLong(cursor.getColumnIndex("Date"));
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Whether the cursor's current row describes a real day: it has a stored Date and at least
+     * one non-null DrinkVolume. DrinkCount is count(DrinkVolume), which is 0 exactly when
+     * DrinkVolumeSum is NULL, so checking the count covers both.
+     */
+    private static boolean hasUsableDay(Cursor cursor) {
+        if (cursor.isNull(cursor.getColumnIndex("Date"))) {
+            return false;
+        }
+        return cursor.getInt(cursor.getColumnIndex("DrinkCount")) > 0;
+    }
+
+    /**
      * handler may be null, which sends delivery to DrinkDataManager.mainHandler.
      */
     public DrinkHistoryQueryTask(Handler handler, DrinkDataManager.HistoryListener passedListener) {
